The profile screen can fire overlapping requests, and the later replies can undo the earlier ones. When a user renames twice in quick succession, both renames go out, and whichever reply arrives last decides the cached name and what the view shows. That may be the older name. Tapping WeChat unbind twice sends two unbind requests, so a success message can be followed by a failure message for the same action. Only the most recent rename should count, and an unbind should not be sent again while one is still pending.

Today each call to updateUserName builds a fresh request through HttpRequestUtil.autoRetryObserveOnMainThread. It subscribes an anonymous Observer that puts its Disposable into mCompositeDisposable and removes it again in onError or onComplete. Nothing ties one call to the next. Every rename is independent, and every reply with ret 0 runs mMyApplication.setUserName(userName) and then mView.onUpdateUserName(userName) with the name that its own call captured.

That independence causes the problem. Say the user types "Anna", confirms, then quickly corrects it to "Bob". Two requests are in flight. Replies are not guaranteed to come back in the order the requests went out, and the auto-retry makes reordering more likely because one attempt may be retried while the other is not. If "Bob" returns first and "Anna" second, the presenter caches "Bob", shows "Bob", and then caches and shows "Anna". The screen ends up on the name the user abandoned.

wechatUnbind has the same shape but fails in a different way. A double tap sends two unbind requests. The first probably succeeds with ret 0 and reports true with unbind_success. The second most likely finds nothing left to unbind and returns a non-zero ret, so the else branch reports false with unbind_failed. The user sees success and then failure for one action. With an unbind there is no "latest" value to prefer, so repeating it only adds noise.

So the two operations need different policies. For renames the newest request wins: starting a rename cancels any rename still waiting for its reply. For unbinding the first request wins: while one is pending, a further call is logged and dropped, and the pending request's reply reaches the view as it does today. I prefer this to cancelling and resending the unbind. Cancelling does not recall the request from the server, so the replacement would probably see an already unbound account and report failure, which is the very message I want to avoid.

To do this the presenter has to remember the in-flight requests. I add two Disposable fields next to mCompositeDisposable, one for the rename and one for the unbind. Each Observer already keeps its own Disposable in its local `disposable` field, set in onSubscribe. I also store it in the matching presenter field there, so the presenter knows which request is current.

For renames, updateUserName first cancels whatever rename is pending. CompositeDisposable.remove in RxJava 2 disposes the Disposable it removes, so one call both stops tracking it and cuts off its delivery. That is also how onError and onComplete already use it. Because the request observes on the main thread, disposing it there should stop any queued onNext. I still don't want correctness to rest on that scheduler detail, so onNext also compares its own `disposable` with the current rename field. If they differ, the reply belongs to a replaced request: it is logged and dropped, and it touches neither MyApplication nor the view.

onError and onComplete of the rename call a small helper instead of calling mCompositeDisposable.remove directly. The helper clears the presenter field only if it still points at this request, then removes the request from the composite as before. The identity check matters. An older request's terminal callback must not wipe out the field that already points at its newer replacement. The helper also ignores null, because CompositeDisposable.remove rejects a null argument, and the Observer's `disposable` is still null until onSubscribe runs.

For the unbind, wechatUnbind asks whether the stored Disposable exists and is not yet disposed. If so, it logs and returns before building a request. The Observer stores its Disposable in onSubscribe, and its onError and onComplete go through a helper that clears the field under the same identity rule and removes the Disposable from the composite. The catch block cancels any partly set up unbind before reporting tip_request_exception. Without that, an exception thrown after onSubscribe could leave the field set and block every later unbind.

unsubscribe still calls mCompositeDisposable.clear(), which disposes everything, and now it also nulls both fields. Otherwise an unbind disposed by clear() would still be in the field. isDisposed would report it correctly, so it would not block anything, but the presenter would hold a stale reference, and the rename cancel would try to remove a Disposable the composite has already dropped. Nulling both fields keeps the state plain: after unsubscribe nothing is pending.

Most of the visible behaviour stays as it is. A single rename still caches the name before notifying the view on ret 0, and it still only logs a null reply, a non-zero ret, an onError or a setup exception, without any view callback. A single unbind still reports the same three strings in the same cases. The two callers construct the presenter with just the view, and that constructor does not change, so both keep compiling and behave the same when only one request is in flight.

Here is what a caller will notice. In the "Anna" then "Bob" sequence, the "Anna" request is disposed when "Bob" is sent. Whatever its reply says, it no longer reaches onNext, so the cache and the view end on "Bob". One limit should be stated plainly. Disposing a request on the client cannot stop a server that has already received it. If the server handles "Anna" after "Bob", the stored profile may still say "Anna" until the next fetch. The change makes the app follow the user's last choice, but it cannot reorder the server's work. For a double-tapped unbind, the second call now produces no callback at all, and the user sees exactly one unbind_success. A view that shows a progress indicator on every tap still gets its closing callback from the first request's reply, which presumably serves both taps.

There are edge cases. A rename with the same name as the pending one still cancels and resends it. That is harmless, and it keeps the rule simple: the newest request wins. If a request completes synchronously inside subscribe, onComplete clears the field before the method returns, which is consistent. A rename and an unbind running together do not interfere, because each uses its own field. All of this state is touched only from the main thread, where these presenter methods are probably called and where the callbacks are observed, so no locking is added. The note on logout, that the presenter holds no session state, remains true: the new fields describe requests, not the session.

A test should cover three things. First, two renames whose replies come back in reverse order leave the cached name and the last onUpdateUserName call at the second name. Second, a second wechatUnbind issued before the first completes sends no request and produces no callback, while the first request's result is still delivered. Third, after an onError or a setup exception the next unbind is sent normally, which shows the pending marker is cleared on every terminal path. One more case is worth pinning: after unsubscribe, a new rename and a new unbind both go out.

@@ -3,6 +3,8 @@
  * turns the replies into view callbacks. Each request reads the access token and user id from the
  * MyApplication singleton at the moment onTry builds the call. Every subscription is tracked in
  * one CompositeDisposable that unsubscribe() clears, and logout is handed to ApplicationPresenter.
+ * At most one rename and one WeChat unbind are in flight at a time: a new rename replaces the
+ * pending one, while a second unbind is ignored until the first has finished.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -30,6 +32,14 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // The rename request currently waiting for its reply, if any. A newer rename cancels it so
+    // that an older reply can never overwrite the name that was chosen last.
+    private Disposable mUpdateUserNameDisposable;
+
+    // The WeChat unbind request currently waiting for its reply, if any. While it is pending a
+    // further unbind is not sent again.
+    private Disposable mWechatUnbindDisposable;
+
     public MyPresenter(MyContract.View mView) {
         mMyApplication = MyApplication.getInstance();
         mCompositeDisposable = new CompositeDisposable();
@@ -40,6 +50,8 @@
 
     @Override
     public void updateUserName(final String userName) {
+        // Only the latest rename matters: drop any rename that is still waiting for its reply.
+        cancelPendingUpdateUserName();
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
@@ -59,10 +71,17 @@
                 public void onSubscribe(Disposable d) {
                     mCompositeDisposable.add(d);
                     disposable = d;
+                    mUpdateUserNameDisposable = d;
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
+                    // A reply for a rename that has since been replaced is stale and is dropped,
+                    // so it neither touches the cached name nor reaches the view.
+                    if (disposable != mUpdateUserNameDisposable) {
+                        Log.w(TAG,"updateUserName ignored stale reply for " + userName);
+                        return;
+                    }
                     // ret 0 marks success: the name is cached in MyApplication first, then the
                     // view is told. Any other ret, or a null response, is only logged and the view
                     // gets no callback.
@@ -82,17 +101,18 @@
                 public void onError(Throwable e) {
                     // Stream errors are likewise only logged, with no view callback.
                     Log.e(TAG,"updateUserName onError!" + e.getMessage());
-                    mCompositeDisposable.remove(disposable);
+                    finishUpdateUserName(disposable);
                 }
 
                 @Override
                 public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
+                    finishUpdateUserName(disposable);
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while building or subscribing the request are logged without
-            // notifying the view.
+            // notifying the view; a half set up request is dropped so it is not left pending.
+            cancelPendingUpdateUserName();
             Log.e(TAG,"updateUserName failed!" + e.getMessage());
         }
     }
@@ -110,10 +130,18 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // clear() has disposed every request, so nothing is pending any more.
+        mUpdateUserNameDisposable = null;
+        mWechatUnbindDisposable = null;
     }
 
     @Override
     public void wechatUnbind() {
+        // An unbind already on its way is not sent twice; its own reply still reaches the view.
+        if (isWechatUnbindPending()) {
+            Log.w(TAG,"wechatUnbind ignored, a request is already pending");
+            return;
+        }
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
@@ -130,6 +158,7 @@
                 public void onSubscribe(Disposable d) {
                     mCompositeDisposable.add(d);
                     disposable = d;
+                    mWechatUnbindDisposable = d;
                 }
 
                 @Override
@@ -151,15 +180,17 @@
                     // Stream errors and the setup exception caught below both report false with
                     // the tip_request_exception string instead of unbind_failed.
                     mView.wechatUnbindResponse(false, mMyApplication.getString(R.string.tip_request_exception));
-                    mCompositeDisposable.remove(disposable);
+                    finishWechatUnbind(disposable);
                 }
 
                 @Override
                 public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
+                    finishWechatUnbind(disposable);
                 }
             });
         } catch (Exception e) {
+            // A half set up request must not block later unbind attempts.
+            cancelPendingWechatUnbind();
             mView.wechatUnbindResponse(false, mMyApplication.getString(R.string.tip_request_exception));
             e.printStackTrace();
         }
@@ -171,4 +202,44 @@
         // to reset.
         ApplicationPresenter.getInstance().logout();
     }
+
+    private void cancelPendingUpdateUserName() {
+        if (mUpdateUserNameDisposable != null) {
+            // remove() also disposes the request, so no reply of it reaches onNext.
+            mCompositeDisposable.remove(mUpdateUserNameDisposable);
+            mUpdateUserNameDisposable = null;
+        }
+    }
+
+    private void finishUpdateUserName(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // Only forget the pending rename if it is this one; a newer rename may already own it.
+        if (mUpdateUserNameDisposable == disposable) {
+            mUpdateUserNameDisposable = null;
+        }
+        mCompositeDisposable.remove(disposable);
+    }
+
+    private boolean isWechatUnbindPending() {
+        return mWechatUnbindDisposable != null && !mWechatUnbindDisposable.isDisposed();
+    }
+
+    private void cancelPendingWechatUnbind() {
+        if (mWechatUnbindDisposable != null) {
+            mCompositeDisposable.remove(mWechatUnbindDisposable);
+            mWechatUnbindDisposable = null;
+        }
+    }
+
+    private void finishWechatUnbind(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mWechatUnbindDisposable == disposable) {
+            mWechatUnbindDisposable = null;
+        }
+        mCompositeDisposable.remove(disposable);
+    }
 }
